CourseListFragment reads its course list once, when its view is created, so showing a newer list means building a new fragment and losing the reader's place. A list that arrives as null is worse: the screen stays blank, without even the no-course message.

Let a host call showCourses(ArrayList<CourseItem>) on an existing fragment to replace what is listed. The reading position should be kept where the new list allows it, the no-course message should come and go with the content, and a rebuilt view should show the latest list. A null list should be treated as empty.

The fragment takes its list from the "courseList" argument in onViewCreated, unwraps it, builds a CourseListAdapter on it and never looks at it again. There is a pull-to-refresh on the host, since the scroll listener switches refreshLayout on and off, yet nothing here accepts the result of a refresh. The only way to show newer courses is a fresh fragment with fresh arguments. CoursesListActivity creates the fragment with the plain no-argument constructor, and that has to keep working as it does.

There is a second gap in the same lines. When the list unwraps to null, onViewCreated returns before it looks up the list view, so there is no message, no adapter and no listener. The condition just after it tests for null again, which can never be true at that point, so the message seems meant for that case as well. It also matters for the new entry point: a fragment that began with null has no listView to put later courses into.

I therefore want one path that puts the current courseItems on screen, used both when the view is created and when a host hands over a newer list. A null list becomes an empty ArrayList at both entrances, so the shared code needs no null case. The visible effect is that a null argument now gives the no-course message and an empty adapter, and the scroll listener is attached too. With no rows the offset is 0 and the first position is 0, so refresh is enabled there, which is what someone facing an empty screen needs. The public courseItems field is then empty instead of null, which I accept.

For the swap itself I considered changing the existing adapter's contents in place. CourseListAdapter is probably an array adapter, but I would be relying on how it stores and reports its data, and clearing it would also empty the list it was given. Building a new adapter with the same constructor call relies on nothing new. The price is that setAdapter resets the list to the top, so the position has to be put back explicitly.

To do that I read the first visible position and the top of the first child before the swap and pass them to setSelectionFromTop afterwards. That method measures from inside the list's top padding, while getTop includes the padding, so I subtract getListPaddingTop. With a top padding of 16 px and a first row resting at top 16, the offset passed is 0; without the subtraction the row would sit 16 px too low.

Take a reader with position 12 first and its top at -30, no padding, when a list of 42 courses arrives. Under the present lines the new courses need a new fragment, whose new list view has no reason to know about row 12. Under the new lines the same list view gets the new adapter and setSelectionFromTop(12, -30), so the reader stays put. If only 5 courses arrive, the position is capped at 4, the last row, and the list view settles at its end.

The restore only happens when the list had rows laid out and the new list has some. From an empty list there is no place to keep, and subtracting the padding from a made-up 0 would push the first row up under it. One consequence is that two replacements before a single layout pass land at the top, because the first swap has already cleared the rows. I also keep the row number and not the course, so a course inserted above shifts the content by one row. Following the item would need a dependable identity on CourseItem, which I would have to check first.

The no-course message needs state, because today it is only ever shown. I keep the FlashMessage in a field while it is up, so a later non-empty list can hide it and a first non-empty list still never touches it. It comes from findViewById, so setVisibility is available. After show() I also set it visible, since it may have been made GONE by an earlier swap and I don't know that show() undoes that. How show() behaves on a second call still has to be checked on a device. The field is reset when a view is created, because a message from an earlier view belongs to that view.

A replaced list also has to survive the view being rebuilt. Since onViewCreated always starts from the arguments, updating only the field would bring the old courses back after a rotation. So showCourses writes the list back under "courseList", wrapped with Parceler, which is the form that the unwrap call expects. The "share" value stays as it was given. This needs arguments to be present, which onViewCreated already requires, and I say so in the comment.

A host may also call it while there is no view, for instance before the first one is created or when the fragment sits on the back stack. I decide that by getView() being null: the field and arguments are updated and the next onViewCreated does the rest. Testing listView would be wrong, since that field still points at the old widget after its view is gone, and clearing a public field might surprise other code.

Refresh gating needs no separate handling after a swap. The list view reports its position to the scroll listener when it lays out, so the same condition on position 0 and a top not above the list applies to the new content. The offset calculation is now wanted in two places, so I move it into a small helper and keep its result identical, including 0 for a list without children.

Tests should pin a null argument giving the message and an adapter with no items, an empty list replaced by one course hiding the message, and the reverse bringing it back. They should also check a replacement from row 12 with a longer list and with one of 5 courses, a call before the view exists, and a recreated fragment showing the replaced list. A tap after a replacement should open the course from the new list, as the click handler should read the adapter field when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the course items passed in its arguments. onViewCreated unwraps the
  * Parceler-wrapped list and the shared course details, shows a no-courses flash message for an
- * empty list, and binds a CourseListAdapter. Tapping a row opens ActivityCourseDetails with that
+ * empty or missing list, and binds a CourseListAdapter. showCourses replaces the list in place and
+ * keeps the reading position. Tapping a row opens ActivityCourseDetails with that
  * item and the shared details. Scrolling enables the host activity's pull-to-refresh only while
  * the list sits at its very top.
  */
@@ -37,6 +38,8 @@
     public CourseDetails share;
     public ListView listView;
     public CourseListAdapter adapter;
+    // The no-course message while it is up in the current view, otherwise null.
+    private FlashMessage flashMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
@@ -51,25 +54,22 @@
     {
         // The fragment depends on arguments holding "courseList" wrapped with Parceler and a
         // "share" CourseDetails. If there are no arguments at all, this call dereferences null.
+        // showCourses writes newer lists back to "courseList", so a rebuilt view starts from the
+        // latest one.
         Bundle n = this.getArguments();
 
         this.courseItems = (ArrayList)Parcels.unwrap(n.getParcelable("courseList"));
         this.share = (CourseDetails)n.getParcelable("share");
 
-        // A list that unwraps to null leaves the view with no flash message, adapter or listeners.
+        // A list that unwraps to null is shown as an empty one.
         if(courseItems == null){
-            return;
+            courseItems = new ArrayList<CourseItem>();
         }
-        // An empty list shows the no-course message and still has an adapter bound below.
-        if (courseItems == null || courseItems.size() == 0) {
-            FlashMessage flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
-            flashMessage.setSubTitleText(getString(R.string.No_Course_found));
-            flashMessage.show();
-        }
+        // A message from an earlier view went away with that view.
+        flashMessage = null;
         listView = (ListView) view.findViewById(R.id.list_view);
 
-        adapter = new CourseListAdapter(this.getActivity(), 0, this.courseItems);
-        listView.setAdapter(adapter);
+        bindCourses(view);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,12 +101,62 @@
                 // is not above the list. For example, position 0 with a top of -12 px keeps
                 // refresh off. The host activity must be a CoursesListActivity, or the cast
                 // throws.
-                int topRowVerticalPosition = (listView == null || listView.getChildCount() == 0) ?
-                        0 : listView.getChildAt(0).getTop();
+                int topRowVerticalPosition = topRowOffset();
 
                 Log.d("setOnScrollListener", "setOnScrollListener");
                 ((CoursesListActivity)getActivity()).refreshLayout.setEnabled(i == 0 && topRowVerticalPosition >= 0);
             }
         });
     }
+
+    // Replaces the listed courses; null counts as an empty list. The fragment must already have
+    // its arguments. Without a view the list is only stored, and onViewCreated shows it later.
+    public void showCourses(ArrayList<CourseItem> courses)
+    {
+        courseItems = courses == null ? new ArrayList<CourseItem>() : courses;
+        getArguments().putParcelable("courseList", Parcels.wrap(ArrayList.class, courseItems));
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Binding resets the list to its top, so the position is read before and restored after.
+        // setSelectionFromTop measures from inside the top padding, while a row's top includes it.
+        boolean hadRows = listView.getChildCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRowOffset() - listView.getListPaddingTop();
+
+        bindCourses(view);
+
+        // A shorter list that no longer reaches the old position ends up at its last row.
+        if (hadRows && courseItems.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, courseItems.size() - 1), offset);
+        }
+    }
+
+    // Puts courseItems into the list and shows or hides the no-course message to match.
+    private void bindCourses(View view)
+    {
+        if (courseItems.size() == 0) {
+            flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
+            flashMessage.setSubTitleText(getString(R.string.No_Course_found));
+            flashMessage.show();
+            // An earlier non-empty list may have set the message to GONE.
+            flashMessage.setVisibility(View.VISIBLE);
+        } else if (flashMessage != null) {
+            flashMessage.setVisibility(View.GONE);
+            flashMessage = null;
+        }
+
+        adapter = new CourseListAdapter(this.getActivity(), 0, this.courseItems);
+        listView.setAdapter(adapter);
+    }
+
+    // The first visible child's top, or 0 when the list has no children.
+    private int topRowOffset()
+    {
+        return (listView == null || listView.getChildCount() == 0) ?
+                0 : listView.getChildAt(0).getTop();
+    }
 }
